Content fetching and image upload fail with OtherException whenever initConfigAndSpeedTest is still running, even if the config would arrive a moment later. A user who captures a coin quickly gets an error that means nothing. Make both calls wait for a config run in progress, for at most 30 seconds, and then use its result or fail with its error. If no run is in progress, they should answer at once as now. A run that throws or is cancelled must not leave them waiting. When runs overlap, a late result from an older run must not replace a usable config from a newer one.

The cause sits in how initConfigAndSpeedTest and its readers share statusState. The function starts by setting statusState to NoConfig, then measures the speed if no result is cached, and then calls applyConfig, which stores the outcome. Both getRecognitionContent and uploadCoinImagesForRecognition read statusState.value exactly once. If the value is not Remote, they return a failed Result straight away.

NoConfig therefore carries two meanings. It is the starting value and a real outcome, because requestConfig returns it when the platform part is not an AndroidConfig. It is also what a reader sees while a perfectly healthy request is still on its way. Since toThrowable maps NoConfig to OtherException, the caller cannot tell "wait a little" from "this will not work". The readers need to know whether a run is still in flight, and nothing in the class records that today.

I want to record it next to the state, in one value. A small private ConfigProgress holds the state and the number of runs in flight, and a single MutableStateFlow replaces statusState. A progress value is settled when its state is Remote or when no run is in flight. Readers then suspend until the first settled value and carry on exactly as they do now with the state it holds.

I considered keeping statusState and adding a second flow for the counter. Combining two flows can produce a pair that never existed, for example the old NoConfig together with a counter that has already dropped to zero, and a reader would then fail just as the config arrives. Keeping both fields in one immutable value, changed through update and updateAndGet, rules that out. Making the state nullable, with null for loading, is shorter, but it breaks down with overlapping runs: the first one to finish with an error would release the readers although another run may still succeed.

Adding a loading case to RecognitionState is the other obvious route. That type is used beyond this class, though, and any exhaustive when over it would probably have to change. The fact that a request is in flight is private bookkeeping of this repository, so I keep it here.

Here is the ordinary case with values. A first run starts, and an upload is requested while the speed test is still going. Under the present lines remoteSettings is NoConfig, so the upload returns a failure with OtherException. Under the new lines the progress has state NoConfig, lastRun 1 and runsInFlight 1, so it is not settled and the upload suspends. When applyConfig stores a Remote state, the progress becomes settled and the upload continues with that config.

At that moment runsInFlight is still 1, because applyConfig goes on to warm up the remote side before initConfigAndSpeedTest returns. This is why settled means "Remote or nothing in flight" and not merely "nothing in flight". Today a call made during the warm-up already finds a Remote state and goes ahead, and making it wait for the warm-up would be a step backwards.

The counter has to come down on every path. detectSpeed may throw, and the coroutine running the initialisation may be cancelled, for instance when a screen closes. I therefore put the body in try and decrement in finally. If a run dies before storing anything, the state is still NoConfig and the counter drops to zero, so waiting calls are released and fail with OtherException, as they would today. The exception itself still propagates to the caller of initConfigAndSpeedTest.

An upper limit on the wait is still needed, because a speed test on a very poor connection could take arbitrarily long and the user would be left without an answer. I choose 30 seconds as a constant. When it expires, the reader takes whatever state is current. That is normally NoConfig, so the result is the same OtherException as before, only later. If a Remote state lands just as the limit expires, reading the current value picks it up, which is harmless.

Overlapping runs need one more rule. Suppose runs 1 and 2 are both in flight, run 2 stores a Remote state, and run 1 then ends with ErrorState.Other. Under the present lines the assignment in applyConfig overwrites the good config, and every later upload fails until something initialises again. Under the new lines stateRun is 2 and the state is Remote, so the outcome of run 1 is ignored. The older run then returns early, because it should neither publish an image size nor warm up for a config that nobody uses.

I keep that rule narrow on purpose. An older run is ignored only when a newer run's Remote state is in place. If run 2 ended with an error and run 1 then delivers a Remote state, that state is accepted, as it is today, because a usable config is better than none. Starting a new run still drops the previous state, so a call made during a refresh waits for the fresh config and does not use the old one.

Most of the surface can stay as it is. The dependency module builds RecognitionRepositoryImpl with nine positional arguments, so the constructor must not change. requestConfig is called from outside with its present parameters, so it keeps its signature, and the run number goes only to the private applyConfig. The comments that name statusState, or say that calls fail during a request, become false and have to be rewritten.

Callers will notice that the two calls can now suspend for up to 30 seconds before they return a Result. Both are already suspend functions that work inside withContext(Dispatchers.IO), so no main thread is blocked, and cancelling the caller also cancels the wait, because first and withTimeoutOrNull are cancellable. It should still be checked that the screens using them show progress during that time.

Tests should pin down several behaviours with a fake remote source that can be held open. An upload started during a run should complete once the run yields a Remote state, and it should do so before the warm-up finishes. A run that throws should release a waiting call with OtherException, and a call with no run in flight should fail immediately. Two overlapping runs finishing in reverse order should leave the newer Remote state usable. The 30 second limit is awkward to test, because the wait runs on Dispatchers.IO and so does not follow a test scheduler's virtual time.

@@ -1,10 +1,12 @@
 /*
  * Turns a network speed test and a remote config request into a recognition state, then uses that
  * state to fetch coin content and upload coin images. The speed test result is cached in
- * configState, and the config outcome is stored in statusState. Content fetching and uploading
- * both read statusState and go ahead only when it is Remote. So initConfigAndSpeedTest has to
- * finish first; until it does, those calls fail with OtherException. Timing metrics are tracked at
- * several steps, and the image size from the config is published through getScope.
+ * configState, and the config outcome is stored in configProgress, next to the number of
+ * initConfigAndSpeedTest runs that are still in flight. Content fetching and uploading go ahead
+ * only with a Remote state. While a run is in flight they wait for its outcome, but no longer than
+ * CONFIG_WAIT_TIMEOUT_MILLIS; when nothing is in flight they use the stored state at once. Timing
+ * metrics are tracked at several steps, and the image size from the config is published through
+ * getScope.
  */
 package recognition
 
@@ -36,7 +38,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import recognition.RecognitionState.ErrorState
 import recognition.RecognitionState.NoConfig
 import recognition.RecognitionState.Remote
@@ -63,10 +69,11 @@
      */
     private val configState = MutableStateFlow<SpeedTestResults?>(value = null)
     /**
-     * Starts as NoConfig, so content and upload calls fail until applyConfig stores a Remote
-     * state.
-     */
-    private val statusState = MutableStateFlow<RecognitionState>(value = RecognitionState.NoConfig)
+     * Starts as NoConfig with no run in flight, so content and upload calls fail at once until
+     * initConfigAndSpeedTest is called. The state and the run counter share one value, so readers
+     * never see one of them updated without the other.
+     */
+    private val configProgress = MutableStateFlow(value = ConfigProgress())
 
     /**
      * Stays 400 until a Remote config that carries an imageSize overwrites it in applyConfig.
@@ -79,19 +86,25 @@
     }
 
     override suspend fun initConfigAndSpeedTest(trackingTimestamp: TrackingTimestamp) {
-        // Resetting first makes content and upload calls made while the config request is in
-        // flight fail, instead of using the previous config.
-        statusState.value = RecognitionState.NoConfig
-
-        // The speed test runs only while no result is cached, and the empty callback discards its
-        // progress updates.
-        val speedTestConfig = configState.value ?: coroutineScope {
-            val state = recognitionRemoteDataSource.detectSpeed(speedTestStatus = {})
-            state
-        }
-        configState.value = speedTestConfig
-
-        applyConfig(trackingTimestamp, speedTest = speedTestConfig)
+        // Starting a run drops the previous state, so content and upload calls made while it is in
+        // flight wait for the new config, instead of using the previous one.
+        val configRun = configProgress.updateAndGet { it.started() }.lastRun
+
+        try {
+            // The speed test runs only while no result is cached, and the empty callback discards
+            // its progress updates.
+            val speedTestConfig = configState.value ?: coroutineScope {
+                val state = recognitionRemoteDataSource.detectSpeed(speedTestStatus = {})
+                state
+            }
+            configState.value = speedTestConfig
+
+            applyConfig(configRun, trackingTimestamp, speedTest = speedTestConfig)
+        } finally {
+            // Also reached when the run throws or is cancelled; otherwise waiting calls would sit
+            // out the whole timeout although nothing is in flight any more.
+            configProgress.update { it.finished() }
+        }
     }
 
     override suspend fun prepareCoinSideUpload(trackingTimestamp: TrackingTimestamp) {
@@ -104,9 +117,9 @@
         needPreviews: Boolean,
         language: Lang
     ): Result<RecognitionContent> = withContext(Dispatchers.IO) {
-        // A non-Remote status becomes a failed Result carrying the matching exception from
-        // toThrowable.
-        val status = statusState.value
+        // Waits for a config run in flight. A status that is still not Remote afterwards becomes a
+        // failed Result carrying the matching exception from toThrowable.
+        val status = awaitRecognitionState()
         if (status !is RecognitionState.Remote) {
             Result.failure(toThrowable(status))
         } else {
@@ -119,7 +132,9 @@
         obverseImageId: Long,
         reverseImageId: Long
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        val remoteSettings = statusState.value
+        // The image size and quality come from the config, so nothing is loaded or compressed
+        // before a config run in flight has delivered its outcome.
+        val remoteSettings = awaitRecognitionState()
         if (remoteSettings !is RecognitionState.Remote) {
             // Error states leave here as failed Results, before the image size is even checked.
             return@withContext Result.failure(toThrowable(remoteSettings))
@@ -156,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the current state at once when it is Remote or when no run is in flight. Otherwise
+     * suspends until one of the two becomes true.
+     *
+     * After CONFIG_WAIT_TIMEOUT_MILLIS the state stored at that moment is returned, which is
+     * NoConfig unless some overlapping run has already stored its outcome.
+     */
+    private suspend fun awaitRecognitionState(): RecognitionState {
+        val settled = withTimeoutOrNull(CONFIG_WAIT_TIMEOUT_MILLIS) {
+            configProgress.first { it.isSettled }
+        }
+        return (settled ?: configProgress.value).state
+    }
+
     private suspend fun fetchRecognitionItems(
         trackingTimestamp: TrackingTimestamp,
         status: RecognitionState.Remote,
@@ -180,7 +209,8 @@
 
     /**
      * NoConfig and ErrorState.Other both map to OtherException; callers pass only non-Remote
-     * states, since Remote throws IllegalStateException.
+     * states, since Remote throws IllegalStateException. NoConfig arrives here when no run was
+     * started, when a run ended without a usable config, or when the wait for a run timed out.
      */
     private fun toThrowable(status: RecognitionState): Throwable = when (status) {
         NoConfig, ErrorState.Other -> OtherException()
@@ -226,6 +256,7 @@
     }
 
     private suspend fun applyConfig(
+        configRun: Int,
         trackingTimestamp: TrackingTimestamp,
         speedTest: SpeedTestResults,
     ) {
@@ -236,9 +267,14 @@
             ?.back?.firstOrNull()
 
         val status = requestConfig(trackingTimestamp, speedTest, selectedRes)
-        // Error states are stored too, so later content and upload calls fail with the matching
-        // exception.
-        statusState.value = status
+        // Error states are stored too, so content and upload calls fail with the matching exception
+        // once no other run is in flight.
+        val progress = configProgress.updateAndGet { it.withOutcome(configRun, status) }
+        if (progress.stateRun != configRun) {
+            // A newer run has already stored a Remote config, so this outcome is not in use and
+            // there is nothing to publish or warm up for it.
+            return
+        }
 
         if (status is Remote) {
             // A config without imageSize leaves the published size at its previous value.
@@ -246,6 +282,7 @@
                 imageSizeState.value = it.size
             }
             // The warm-up runs inline, so initConfigAndSpeedTest returns only after it completes.
+            // Waiting content and upload calls do not wait for it, since the state is Remote by now.
             coroutineScope {
                 recognitionRemoteDataSource.warmUp(status)
             }
@@ -275,4 +312,46 @@
             ?: return NoConfig
         return Remote(commonConfig, androidConfig)
     }
+
+    /**
+     * The config state together with the initConfigAndSpeedTest runs that may still change it.
+     * Runs are numbered from 1; stateRun is the number of the run that last stored an outcome, or 0
+     * when none has.
+     */
+    private data class ConfigProgress(
+        val state: RecognitionState = NoConfig,
+        val stateRun: Int = 0,
+        val lastRun: Int = 0,
+        val runsInFlight: Int = 0
+    ) {
+        /**
+         * A Remote state can be used even while its run is still warming up. Any other state is
+         * final only when no run is left that could replace it.
+         */
+        val isSettled: Boolean
+            get() = state is Remote || runsInFlight == 0
+
+        fun started(): ConfigProgress =
+            copy(state = NoConfig, lastRun = lastRun + 1, runsInFlight = runsInFlight + 1)
+
+        /**
+         * An older run never replaces the Remote state of a newer one. It may still replace a
+         * newer error, since a usable config is better than none.
+         */
+        fun withOutcome(configRun: Int, outcome: RecognitionState): ConfigProgress =
+            if (state is Remote && configRun < stateRun) {
+                this
+            } else {
+                copy(state = outcome, stateRun = configRun)
+            }
+
+        fun finished(): ConfigProgress = copy(runsInFlight = runsInFlight - 1)
+    }
+
+    private companion object {
+        /**
+         * Longest time a content or upload call waits for a config run in flight.
+         */
+        const val CONFIG_WAIT_TIMEOUT_MILLIS = 30_000L
+    }
 }
